When the freehold list fails to load, the screen shows "Unable to load data." and the no-projects text, and the user is stuck. The only way to try again is to leave the screen and open it again. Opening it while offline is worse: the only choice is OK, which closes the screen. On a phone with a shaky connection this happens often.

Both alerts should let the user try again in place. After a retry succeeds, the list must actually appear. The existing choices stay as they are: OK still closes the offline screen, and a failed load can still be dismissed.

Today the network check and the start of RunInBackground live inline at the end of onCreate. If getActiveNetworkInfo returns null or the network is not connected, onCreate builds a non-cancelable AlertDialog. That dialog has a single neutral OK button, which calls finish and onBackPressed. If the request runs but doInBackground throws, the catch sets response to "". onPostExecute then sees a zero-length response and calls DialogClass.createDAlertDialog with "Unable to load data.". It hides listView, shows tv_noprojetcs and returns. Nothing after that point can start another request, because the only code that creates a RunInBackground sits inline in onCreate.

The fix starts with moving the check-and-start logic into a method of its own that can be called again. I will call it loadProjects. onCreate ends by calling it right after tv_noprojetcs is looked up. The ConnectivityManager lines stay exactly as they are and simply become the body of the new method. The offline alert keeps its title, its message, its cancelable flag and its OK button with finish and onBackPressed. It gains a positive "Retry" button that calls loadProjects again. If the device is still offline, the same alert simply reappears. If it is back online, the task runs.

For the failed-load case, DialogClass.createDAlertDialog comes from elsewhere and takes only a context, a text and a boolean. It probably offers no way to attach a second button, and I don't want to change a shared helper for one screen. So onPostExecute builds its own AlertDialog in the same style the offline alert already uses. It is titled with the freehold_text string the screen already shows. It keeps the same "Unable to load data." message and is non-cancelable. "Retry" calls loadProjects, and "Cancel" with a null listener just dismisses it. I considered making the no-projects text tappable instead. That would also fire after a server message, where retrying is pointless, and nothing on screen hints that it is tappable. So I keep the retry in the dialog. I also do not offer retry on the server-message branch. There the server did answer, and the message should be taken as given.

The listView and tv_noprojetcs visibility changes move above the dialog. That way the screen state behind the alert is the same as before, whichever button is chosen. Pressing Cancel leaves the user exactly where the old code did: list hidden, no-projects text shown.

There is a second, less obvious change. The failure branch sets listView to GONE, and today nothing ever sets it back, because a failure used to be final. After a retry that succeeds, the success branch hides tv_noprojetcs and sets the adapter. The list itself would stay invisible. So the success branch must also set listView to VISIBLE. On a first successful load this is a no-op, since the list is visible already. The branch with no message and zero projects keeps its documented behaviour of changing nothing. After a failed first attempt, that means the no-projects text stays up and the list stays hidden, which is the right picture for an empty result.

Re-running the task is safe with the state as it is. onPreExecute creates a fresh ProgressDialog and resets response to "". message is a field of each RunInBackground instance, so a new task starts with "". doInBackground clears projectList before filling it, so items left over from a parse that threw halfway are not kept. No adapter wraps projectList until a successful load, so clearing it on the worker thread during a retry does not touch a live adapter. Retry is only reachable from dialogs that appear after onPostExecute or instead of the task. The progress dialog is non-cancelable too. So two tasks never overlap.

Here is an example. The first request throws, so response is "". Under the present lines the user sees the DialogClass alert, a hidden list and the no-projects text, and there is no path forward. Under the new lines the user sees the same screen state plus a dialog with Retry and Cancel. Say the user presses Retry and the reply holds two PROJECT elements and no Table1 Message. Then message is "" and projectList has size 2. tv_noprojetcs goes GONE, listView goes VISIBLE, and two rows appear.

A second example is a launch with no active network. Today the only choice is OK, which closes the screen. Now Retry runs the check again. If the network is up by then, the progress dialog appears and the load proceeds as on a normal launch.

The header comment describes onCreate as running the task directly and says the offline alert closes the screen. It also says onPostExecute "shows an alert". Both need updating to mention the retry. The comment above the failure branch needs the same treatment. A test should open the screen with a failing request and check that the retry dialog appears. After a successful second reply, it should check that the list is visible and the no-projects text is gone. It should also check that Cancel leaves the list hidden and OK on the offline alert still finishes the activity.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of freehold projects loaded by an XML request. onCreate sets up the toolbar, the
- * image loader and the list, then checks the network. With a connection it runs RunInBackground,
- * and without one an alert closes the screen. RunInBackground shows a progress dialog and sends
- * the request on a worker thread. It parses each PROJECT element into a GetFeedDetails in
- * projectList and reads any server Message, and onPostExecute then binds projectList to an
- * ItemListAdapter or shows an alert. The fields response, message and projectList are written in
+ * image loader and the list, then calls loadProjects, which checks the network. With a connection
+ * it runs RunInBackground, and without one an alert offers to retry or to close the screen.
+ * RunInBackground shows a progress dialog and sends the request on a worker thread. It parses each
+ * PROJECT element into a GetFeedDetails in projectList and reads any server Message, and
+ * onPostExecute then binds projectList to an ItemListAdapter, shows the server message, or offers
+ * to retry a failed load. The fields response, message and projectList are written in
  * doInBackground and read in onPostExecute, which AsyncTask runs afterwards on the UI thread.
  */
 package com.braleria.properties.unregistered;
@@ -213,6 +214,15 @@
 
         }
         tv_noprojetcs = (TextView) findViewById(R.id.tv_noprojetcs);
+        loadProjects();
+    }
+
+    /**
+     * Checks the network and starts RunInBackground. Without a connection an alert lets the user
+     * retry or close the screen. Runs on the UI thread, from onCreate and from the Retry buttons,
+     * which only appear once no load is running.
+     */
+    void loadProjects() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when no network is active, so both checks are needed
@@ -223,9 +233,16 @@
         } else {
             AlertDialog.Builder alert = new AlertDialog.Builder(FreeholdListActivity.this);
             alert.setTitle("News");
-            // Not cancelable, so only OK closes the alert, which also closes this screen.
+            // Not cancelable, so the user picks Retry, which checks the network again, or OK,
+            // which closes this screen.
             alert.setCancelable(false);
             alert.setMessage("NetworkConnection not available.");
+            alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadProjects();
+                }
+            });
             alert.setNeutralButton("OK", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -380,11 +397,23 @@
                 }
             }
             // An empty response means the request or the parsing threw. The progress dialog is
-            // already closed, and an alert is shown with the no-projects text.
+            // already closed, the no-projects text is shown, and an alert offers Retry, which
+            // starts a new load, or Cancel, which leaves the screen as it is.
             if (response.toString().length() == 0) {
-                DialogClass.createDAlertDialog(FreeholdListActivity.this, "Unable to load data.", false);
                 listView.setVisibility(View.GONE);
                 tv_noprojetcs.setVisibility(View.VISIBLE);
+                AlertDialog.Builder alert = new AlertDialog.Builder(FreeholdListActivity.this);
+                alert.setTitle(getString(R.string.freehold_text));
+                alert.setCancelable(false);
+                alert.setMessage("Unable to load data.");
+                alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProjects();
+                    }
+                });
+                alert.setNegativeButton("Cancel", null);
+                alert.show();
                 return;
             }
             // A server message takes precedence over any parsed projects. With no message and zero
@@ -393,6 +422,8 @@
             if (message.equals("")) {
                 if (projectList.size() != 0) {
                     tv_noprojetcs.setVisibility(View.GONE);
+                    // A failed earlier attempt hid the list, so a successful retry shows it again.
+                    listView.setVisibility(View.VISIBLE);
                     ArrayList<GetFeedDetails> itemDetailsArrayList = projectList;
 
                     // The adapter wraps projectList itself rather than a copy, so the rows reflect
